The functions that take a `mask` test it against bare numbers, and the same number means different things in different places: 8 is the limit in `A` but the end index in `r`, `s` and `t`, and 4 is the postfix in the joiners but the end of the fill in `v`. A reader has to work out each meaning from the branch beside it, and a wrong number would look as plausible as a right one. Make the meaning of every mask bit explicit and stated once per family. Signatures, accepted mask values and results must stay as they are.

Six functions here take a `mask`: `A`, `B`, `r`, `s`, `t` and `v`. In each, a set bit means that one argument is ignored and a default is used in its place. The test is always written out as `(mask and N) != 0` with a literal `N`, and I count fourteen of these tests: five in `A`, four in `B`, two in `s`, and one each in `r`, `t` and `v`.

The problem is that `N` carries no meaning by itself. In `A`, 2 is the prefix, while in `s` it is the destination offset. In `A` and `B`, 4 is the postfix, while in `v` it is `toIndex`. In `A`, 8 is the limit, while in `r`, `s` and `t` it is `endIndex`. Only the shared comment that a set bit selects a default applies everywhere, and it does not say which bit belongs to which argument.

The numbers do follow a rule. Each bit stands for the position of a parameter in the library function being called, counted after the receiver. For `joinToString` that gives separator 1, prefix 2, postfix 4, limit 8 and transform 32, with 16 falling on the truncation marker. For `copyInto`, the offset is 2 and the end index is 8. For `fill`, `toIndex` is 4. That explains why the families disagree, so the rule belongs in the comment above the functions.

I therefore want one set of named bits per family: `JOIN_` names for the joiners, `COPY_` names for the copiers and a single `FILL_TO_INDEX`. One shared set would be wrong, because 2, 4 and 8 each have two meanings. With a prefix per family, a copier that tests a `JOIN_` bit is visibly wrong, whereas today a misplaced 4 or 8 looks like any other number.

An enum or a small mask class would give stronger typing, but `mask` is an `Int` parameter of public functions, and callers probably pass plain integers. Changing that type would break them, and wrapping the integer inside each function would add an object for a single bit test. Private `const val` integers keep the signatures intact and cost nothing at run time.

Names alone would still leave the conditional written out fourteen times, so the bit test moves into `usesDefault(mask, bit)`. Two patterns on top of it repeat enough to deserve their own helper. The separator, prefix and postfix choices occur in both `A` and `B` with the same shape, and the choice between `source.size` and `endIndex` occurs in `r`, `s` and `t`. These become `textOrDefault` and `copyEnd`. The transform and limit choices stay inline, because each is a single short conditional.

I considered having `A` and `B` share one joining routine as well. They call `joinToString` on different receivers, a `ByteArray` and an `Array<out Any?>`, and their transforms take a `Byte` and an `Any?`. A common routine would have to box the bytes or take the receiver's call as a lambda, which is harder to read than two parallel calls. Sharing the choice of arguments is enough.

Null handling needs care. Today a clear bit with a null separator, prefix or postfix throws at `!!`, while a set bit never looks at the argument. `textOrDefault` keeps the `!!` on the branch where the bit is clear, so a null that is masked out still passes and one that is not still throws a `NullPointerException`. The arguments are still evaluated in the order separator, prefix, postfix. The only difference is one more frame in the stack trace.

The comment in `A` has to change with this, because it points at a `!!` that is no longer in that function. It is also slightly too broad now: it says a clear bit with a null argument throws, yet a null `transform` with bit 32 clear is simply passed on, since that parameter is nullable. The new wording limits the statement to the separator, prefix and postfix and says that a null transform is accepted.

Take the example that the comment in `A` already gives: bytes 1 and 2, prefix "[", postfix "]" and mask 41, which is 1 + 8 + 32. The present conditionals choose ", " for the separator, keep both brackets, choose -1 for the limit and null for the transform, giving "[1, 2]". With the helpers, the bits 1, 8 and 32 are matched by `JOIN_SEPARATOR`, `JOIN_LIMIT` and `JOIN_TRANSFORM`, the bits 2 and 4 are clear, and the text is again "[1, 2]". With mask 33 and limit 1, both forms give "[1, ...]".

For the copiers, take `s` with mask 8, offset 3 and a source of four values. Bit 2 is clear, so the offset stays 3, and bit 8 is set, so the end is 4, the source size. `destination[3..6]` is filled. In the new form `COPY_OFFSET` is clear and `copyEnd` returns 4, so the same elements are written. With mask 10 the offset becomes 0 in both forms, and `destination[0..3]` is filled instead.

Some bits are deliberately not read, and that has to remain so. `B` has no limit parameter and always passes -1, so bit 8 has no effect there. `A` and `B` both ignore bit 16, because the truncation marker is always "...". `r` and `t` always copy to offset 0, whatever bit 2 says. The new comments record the first two cases beside the joiner bits, and I add no check that rejects unread bits, since a caller may set them today without harm.

In both joiners I pass the arguments to `joinToString` by name. Six positional values, two of them bare literals in `B`, are hard to match against the constants, and the names make a swapped prefix and postfix easy to spot. The -1 and "..." become `NO_LIMIT` and `TRUNCATION_MARKER`, and the ", " becomes `DEFAULT_SEPARATOR`, because both joiners use each of them and they should not drift apart.

A test should call each masked function with each bit it reads both set and clear, and compare the result with literal expected values, not with the private constants, so that a renumbered constant fails. It should also cover a null prefix with bit 2 set, which must work, and with bit 2 clear, which must throw. For `v`, mask 4 must fill the whole array and mask 8 must stop at `toIndex`. `B` must give the same text with bit 8 set or clear.

@@ -11,18 +11,53 @@
 import androidx.compose.ui.`Actual_jvmKt$tryPopulateReflectively$$inlined$sortedBy$1`
 
 // Where a function takes a mask, a set bit means the matching argument takes its default value.
+// Each bit stands for a parameter's position in the library function, counted after the receiver,
+// so the same number means different things to the joiners, the copiers and the filler.
+
+// Joiners. Bit 16 would be the truncation marker, which is fixed, so no joiner reads it. B has no
+// limit and does not read JOIN_LIMIT either.
+private const val JOIN_SEPARATOR = 1
+private const val JOIN_PREFIX = 2
+private const val JOIN_POSTFIX = 4
+private const val JOIN_LIMIT = 8
+private const val JOIN_TRANSFORM = 32
+
+// Values that the joiners share.
+private const val DEFAULT_SEPARATOR = ", "
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARKER = "..."
+
+// Copiers.
+private const val COPY_OFFSET = 2
+private const val COPY_END_INDEX = 8
+
+// Filler.
+private const val FILL_TO_INDEX = 4
+
+private fun usesDefault(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+private fun textOrDefault(mask: Int, bit: Int, default: String, text: String?): String {
+    // A null text is fine while its bit is set, and throws when the bit is clear.
+    return if (usesDefault(mask, bit)) default else text!!
+}
+
+private fun copyEnd(mask: Int, sourceSize: Int, endIndex: Int): Int {
+    return if (usesDefault(mask, COPY_END_INDEX)) sourceSize else endIndex
+}
 
 public fun A(bytes: ByteArray, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: ((Byte) -> CharSequence)?, mask: Int): String {
     // The truncation marker is fixed at "...". Example: mask 41 (1+8+32) with prefix "[" and
-    // postfix "]" turns bytes 1 and 2 into "[1, 2]". A clear bit with a null argument throws at
-    // the !!.
+    // postfix "]" turns bytes 1 and 2 into "[1, 2]". A clear bit with a null separator, prefix or
+    // postfix throws in textOrDefault; a null transform is accepted.
     return bytes.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else limit,
-        "...",
-        if ((mask and 32) != 0) null else transform
+        separator = textOrDefault(mask, JOIN_SEPARATOR, DEFAULT_SEPARATOR, separator),
+        prefix = textOrDefault(mask, JOIN_PREFIX, "", prefix),
+        postfix = textOrDefault(mask, JOIN_POSTFIX, "", postfix),
+        limit = if (usesDefault(mask, JOIN_LIMIT)) NO_LIMIT else limit,
+        truncated = TRUNCATION_MARKER,
+        transform = if (usesDefault(mask, JOIN_TRANSFORM)) null else transform
     )
 }
 
@@ -32,12 +67,12 @@
  */
 public fun B(elements: Array<out Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
     return elements.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
-        if ((mask and 32) != 0) null else transform
+        separator = textOrDefault(mask, JOIN_SEPARATOR, DEFAULT_SEPARATOR, separator),
+        prefix = textOrDefault(mask, JOIN_PREFIX, "", prefix),
+        postfix = textOrDefault(mask, JOIN_POSTFIX, "", postfix),
+        limit = NO_LIMIT,
+        truncated = TRUNCATION_MARKER,
+        transform = if (usesDefault(mask, JOIN_TRANSFORM)) null else transform
     )
 }
 
@@ -94,22 +129,24 @@
 }
 
 public fun r(endIndex: Int, source: FloatArray, destination: FloatArray, mask: Int): FloatArray {
-    return source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    // Always copies to offset 0, so COPY_OFFSET is not read.
+    return source.copyInto(destination, 0, 0, copyEnd(mask, source.size, endIndex))
 }
 
 public fun s(destinationOffset: Int, endIndex: Int, mask: Int, source: IntArray, destination: IntArray): IntArray {
-    // Bit 2 zeroes the offset and bit 8 copies all of source. With mask 8, offset 3 and 4 source
-    // values, destination[3..6] is filled.
+    // COPY_OFFSET zeroes the offset and COPY_END_INDEX copies all of source. With mask 8, offset 3
+    // and 4 source values, destination[3..6] is filled.
     return source.copyInto(
         destination,
-        if ((mask and 2) != 0) 0 else destinationOffset,
+        if (usesDefault(mask, COPY_OFFSET)) 0 else destinationOffset,
         0,
-        if ((mask and 8) != 0) source.size else endIndex
+        copyEnd(mask, source.size, endIndex)
     )
 }
 
 public fun t(source: Array<out Any?>, destination: Array<Any?>, endIndex: Int, mask: Int): Array<Any?> {
-    return source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else endIndex)
+    // Always copies to offset 0, so COPY_OFFSET is not read.
+    return source.copyInto(destination, 0, 0, copyEnd(mask, source.size, endIndex))
 }
 
 public fun u(array: FloatArray, toIndex: Int): FloatArray {
@@ -118,8 +155,8 @@
 }
 
 public fun v(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    // Bit 4 widens the fill to the whole array.
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+    // FILL_TO_INDEX widens the fill to the whole array.
+    array.fill(element, 0, if (usesDefault(mask, FILL_TO_INDEX)) array.size else toIndex)
 }
 
 public fun w(array: LongArray, element: Long) {
